A request configuration cannot carry its own request headers, HTTP client, cookie jar, query parameters or timeout. The getters for these exist, but they only ask the parent, so every chain ends in null, or in the default timeout. A slow endpoint cannot be given more time, and common query parameters cannot be shared.

Let each configuration set these values itself and inherit the ones it leaves unset. Query parameters should combine with the parent's, with the nearer configuration winning on a shared name. Configurations that set none of them must behave as they do today, and the host stays as it is.

The getters for request headers, HTTP client, cookie jar and query parameters all have the same shape: if there is a parent, return what the parent returns, otherwise return null. Nothing in them reads a value from the object itself. Since the parent is another HttpRequestConfig and runs the same code, the question travels to the root, finds no parent there and comes back as null. The class offers five settings that nobody can set.

getTimeoutMs has the same gap with a softer ending. Its comment says so outright: there is no own timeout field, so the result is always ConfigDefaults.DEFAULT_TIMEOUT_MS. The inheritance code around it is harmless but idle, because there is never anything to inherit. The cause in all five cases is missing state, not wrong logic, so the remedy is to add the state and let the getters look at it first.

The file already shows how to hold such state. parent, url and httpMethod are public fields, the class has an empty constructor, and null stands for unset. I follow that: five more public fields, null by default. A builder or a longer constructor would give the class a second way of being filled in, and with five optional values a constructor would mostly be called with nulls. ConfigBundle takes a finished HttpRequestConfig and keeps it in a field, so it needs no change at all.

For headers, client and cookie jar the rule is that the nearest value wins. If the own field is null and there is a parent, the getter delegates; otherwise it returns the own field, which may be null at the root. I do not try to merge headers. RequestHeaders is a type of its own, and how two sets of them should combine is a question for that type, not for this getter. A client or a cookie jar is a single object, so there is nothing to merge in the first place.

Query parameters are different, and here I do combine. The natural use of a parent is to hold what a group of requests has in common, say a language, while each child adds what is particular to it. If the nearest map simply won, a child with one parameter of its own would silently lose all the shared ones and would have to repeat them. A Map<String, String> has an obvious merge: start from the parent's entries, then put the own entries on top, so the nearer configuration decides when both use a name.

Take a parent meant to carry lang=en and page=1 and a child meant to carry page=2. Today neither can be expressed, and getQueryParams on the child returns null whatever the caller intends. With the new lines the child first obtains lang=en and page=1 from the parent, then overlays its own entry, and returns lang=en and page=2. Asking the parent still gives page=1. For the timeout, a child with timeoutMs set to 5000 returns 5000 where today it can only return the default. A grandchild that leaves the field null gets 5000 as well, because it delegates to the child before any default is considered.

The order in getTimeoutMs matters. The default must apply only where there is no parent left to ask, otherwise a child without a value would report the default and hide a timeout set further up. Delegating first when the field is null and a parent exists gives that. I test against null and nothing else, so an explicit zero is returned as zero. In OkHttp zero means no timeout, which is a legitimate choice, and I see no reason to second-guess it here.

The map needs some care about ownership. I build a new LinkedHashMap whenever the configuration has parameters of its own, even if the parent has none. Returning the field directly in that case would be shorter, but then a caller who adds an entry to the result would sometimes alter the configuration and sometimes not, depending on whether a parent happens to have parameters. When the own map is null I pass on the parent's result, which is itself either null or a fresh map. LinkedHashMap also keeps the order in which entries were put in, so the parent's parameters come first and the resulting order is predictable.

Two consequences follow from merging. An empty own map adds nothing, so it does not clear what the parent supplies; a child that must not send a shared parameter needs a different parent. And an empty map with nothing inherited comes back as an empty map, not null, because the configuration did set it. Null keeps its present meaning, that no configuration in the chain has said anything, so a chain that uses none of the new fields gives the same nulls and the same default timeout as now.

A client that is set may already have a cookie jar and timeouts of its own. This class only hands the values out, and which one prevails is decided where the request is built; that still has to be checked before anyone sets both. I leave the host without a field, since the url already determines it and a second value could contradict it. Some comments need to follow: the opening one says that getters without a field yield null, the one in getTimeoutMs becomes false, and the one in getUrl contrasts url with all other getters although several of them also have no default.

Tests should pin down that an untouched configuration, alone and with an untouched parent, returns null for the four object values and the default for the timeout. Beyond that they should cover an own value beating the parent's, a value inherited across two levels, a zero timeout surviving, the lang and page merge above, and that changing the returned map leaves both configurations as they were.

@@ -2,8 +2,10 @@
  * Describes an HTTP request target and method, optionally inheriting from a parent
  * HttpRequestConfig. The two-argument constructor normalizes the URL so that a scheme is always
  * recorded. Getters resolve unset values up the parent chain and then fall back to HTTPS, POST or
- * a default timeout. Getters with no backing field return only what the root of the chain yields,
- * which is null.
+ * a default timeout. The url, request headers, HTTP client, cookie jar and query parameters have
+ * no default and are null when nothing in the chain sets them. Query parameters are the one value
+ * that is combined: each config adds its own entries to those of its parent. getHost has no
+ * backing field and returns only what the root of the chain yields, which is null.
  */
 package perf.config;
 
@@ -11,6 +13,7 @@
 
 import defaults.ConfigDefaults;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.CookieJar;
@@ -29,6 +32,15 @@
     public String url;
     public HttpMethod httpMethod;
     public Scheme scheme;
+
+    // Optional values. Null means that the value is inherited from the parent.
+    public RequestHeaders requestHeaders;
+    public OkHttpClient httpClient;
+    public CookieJar cookieJar;
+    // Added to the parent's parameters. An entry here replaces a parent entry of the same name.
+    public Map<String, String> queryParams;
+    // In milliseconds. Any value other than null, zero included, is used as it is.
+    public Integer timeoutMs;
 
     // Empty constructor
     public HttpRequestConfig() {}
@@ -66,7 +78,8 @@
     }
 
     public String getUrl() {
-        // Unlike the other getters, an unset url at the root stays null and gets no default.
+        // Unlike the scheme, method and timeout, an unset url at the root stays null and gets no
+        // default.
         return url != null ? url : parent != null ? parent.getUrl() : null;
     }
 
@@ -78,15 +91,24 @@
     }
 
     public RequestHeaders getRequestHeaders() {
-        return parent != null? parent.getRequestHeaders() : null;
+        if (requestHeaders == null && parent != null) {
+            return parent.getRequestHeaders();
+        }
+        return requestHeaders;
     }
 
     public OkHttpClient getHttpClient() {
-        return parent != null? parent.getHttpClient() : null;
+        if (httpClient == null && parent != null) {
+            return parent.getHttpClient();
+        }
+        return httpClient;
     }
 
     public CookieJar getCookieJar() {
-        return parent != null? parent.getCookieJar() : null;
+        if (cookieJar == null && parent != null) {
+            return parent.getCookieJar();
+        }
+        return cookieJar;
     }
 
     public Scheme getScheme2() {
@@ -96,15 +118,30 @@
         return scheme != null ? scheme : Scheme.HTTPS;
     }
 
+    /**
+     * Returns the parent's query parameters overlaid with the ones set here, or null when no
+     * config in the chain sets any. The map is a copy, so changing it does not affect any config.
+     */
     public Map<String, String> getQueryParams() {
-        return parent != null ? parent.getQueryParams() : null;
+        Map<String, String> inherited = parent != null ? parent.getQueryParams() : null;
+        if (queryParams == null) {
+            return inherited;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (inherited != null) {
+            merged.putAll(inherited);
+        }
+        // Own entries go in last so that they replace inherited ones of the same name.
+        merged.putAll(queryParams);
+        return merged;
     }
 
     public Integer getTimeoutMs() {
-        // There is no own timeout field, so the value comes from the chain root, which has no
-        // parent. The result is therefore always ConfigDefaults.DEFAULT_TIMEOUT_MS.
-        Integer timeoutMs = parent != null ? parent.getTimeoutMs() : null;
-
+        // Ask the parent before using the default, so that the default never hides a timeout set
+        // further up the chain.
+        if (timeoutMs == null && parent != null) {
+            return parent.getTimeoutMs();
+        }
         return timeoutMs != null ? timeoutMs : ConfigDefaults.DEFAULT_TIMEOUT_MS;
     }
 
